When the invite request fails, the user gets one short toast and is then stuck. The description and code stay empty, and the share button silently does nothing, so the only way to retry is to leave the screen and come back. A missing user id still shows the "connecting" dialog and sends a request that cannot succeed.

The screen should recover from a failed load. Tapping share before an invite has loaded should either show the request already running or start a new one. A missing user id should be reported straight away.

Today the screen makes exactly one attempt to load the invite. `loadInviteInfo` shows the progress dialog and queues `InviteRequestTask`. `InviteHandler` later hides the dialog and either fills the views or shows the `loading_fail` toast. After a failure, `inviteInfo` stays null. `share()` begins with "if (inviteInfo == null) return;", so the one button on the screen does nothing. The user sees a toast for a moment, then an empty screen with a dead button. Nothing tells them how to recover.

The natural recovery point is that button. The user taps it because they want the invite, and the code already knows whether an invite exists. So when `inviteInfo` is null, `share()` should start a new load instead of returning silently.

To decide between "start a new load" and "show the running one", I need to know whether a request is in flight. The dialog's visibility is not reliable for this. `showProgress` only sets `setCanceledOnTouchOutside(false)`, so the back key can still dismiss the dialog while the task runs. Instead I keep a `loading` flag:
- set in `loadInviteInfo` just before the task is queued;
- cleared in `InviteHandler` for every message it handles, in the same place the dialog is already hidden.

A tap while loading calls `showProgress()` again, which re-shows the reused dialog. A tap after a failure calls `loadInviteInfo(BaseApplication.userId)`, the same call `onPostCreate` makes.

Making retries possible exposes a weakness in the handler. On a parse failure it re-posts `INVITE_REQUEST_FAIL` to itself. That second message is handled on a later pass of the looper, and a click event may already be queued ahead of it. That click could start a new request, and the stale fail message would then hide the new dialog and clear the flag. So the parse failure should show the toast directly, in the same pass that handled the success message. The visible result for the user does not change: one `loading_fail` toast and a hidden dialog. While touching the handler, I read `activityRef.get()` once into a local, so every use refers to the same activity.

The empty user id is a separate gap. `BaseApplication.userId` is probably unset when nobody is signed in. With a null or empty id, the current code still shows the "connect_server" dialog and sends a request with no id, which almost certainly comes back as a failure. I check `TextUtils.isEmpty(userId)` at the top of `loadInviteInfo`. If it is empty, I show the `loading_fail` toast and return. No dialog is shown, no task is queued, and `loading` stays false. This fits the existing idea that only the handler hides the dialog, because the dialog is never shown on that path. I reuse the existing string instead of adding new resources, so only this class changes.

Two examples:
- The first load fails and the user taps share. Today nothing happens. With the change, the "connect_server" dialog appears and a fresh `InviteRequestTask` is queued. If it succeeds, the views fill in, and the next tap shares as before.
- `BaseApplication.userId` is null. Today the dialog appears and a request goes out with a null id. With the change, a `loading_fail` toast appears at once. Each later tap on share produces the same toast instead of a useless request.

One risk remains. `onResult` only reacts to code 4909. If the task could report a failure under some other code, `loading` would stay true, and taps would keep re-showing a dialog with nothing behind it. The task probably always answers with 4909, since a null holder is already turned into a fail message, but that still has to be checked. Two comments also become false and need updating: the field comment saying share does nothing while `inviteInfo` is null, and the handler comment about parse failures being re-queued.

A test should pin down:
- after a fail message, a share tap queues exactly one new request and shows the dialog;
- a second tap before any reply queues nothing new;
- an unparseable success message produces one toast and leaves `loading` false;
- an empty user id queues no task and shows no dialog.

@@ -51,9 +51,15 @@
     private Button shareButton;
 
     /**
-     * Set only by showInviteInfo after a successful parse; while it is null, share does nothing.
+     * Set only by showInviteInfo after a successful parse; while it is null, share retries the
+     * load instead of sharing.
      */
     InviteInfo inviteInfo = null;
+    /**
+     * True from the moment a request is queued until InviteHandler handles its success or failure
+     * message, so a tap on share does not queue a second request while one is in flight.
+     */
+    private boolean loading = false;
     private AlertDialog progressDialog;
     /**
      * Created while the activity is constructed, so it runs on that thread's Looper; it holds the
@@ -102,8 +108,15 @@
      * @param userId
      */
     private void loadInviteInfo(final String userId) {
+        // Without a user id the request cannot say whose invite to load, so the failure is
+        // reported at once instead of sending a request with an empty id.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is shown before the task is queued; only InviteHandler hides it, once it
         // handles a success or failure message.
+        loading = true;
         showProgress();
         TaskExecutor.execute(new InviteRequestTask(this, userId));
     }
@@ -133,8 +146,15 @@
      * 好友分享
      */
     private void share() {
-        // Nothing is shared until an invite has been loaded and shown.
+        // Nothing is shared until an invite has been loaded and shown. Until then a tap either
+        // brings back the progress dialog of the request in flight or, after a failed load,
+        // starts a new one, so the button never silently does nothing.
         if (inviteInfo == null) {
+            if (loading) {
+                showProgress();
+            } else {
+                loadInviteInfo(BaseApplication.userId);
+            }
             return;
         }
         ShareHelper shareHelper = new ShareHelper(this);
@@ -240,23 +260,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after the activity has been collected are dropped.
-            if (activityRef.get() != null) {
-                // The dialog is hidden for every message, before the case is chosen.
-                activityRef.get().hideProgress();
+            InviteActivity activity = activityRef.get();
+            if (activity != null) {
+                // Every message ends the request in flight, so the dialog is hidden and the
+                // loading flag cleared before the case is chosen; share can then retry.
+                activity.loading = false;
+                activity.hideProgress();
                 switch (msg.what) {
                     case INVITE_REQUEST_FAIL:
-                        Toast.makeText(activityRef.get(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, R.string.loading_fail, Toast.LENGTH_SHORT).show();
                         break;
                     case INVITE_REQUEST_SUCCESS:
                         //解析返回数据
                         String json = (String) msg.obj;
                         InviteInfo inviteInfo = InviteInfoParser.parse(json);
                         if (inviteInfo != null) {
-                            activityRef.get().showInviteInfo(inviteInfo);
+                            activity.showInviteInfo(inviteInfo);
                         } else {
-                            // A parse failure is re-queued as a fail message, so the toast shows
-                            // on the next pass, after hideProgress runs a second time.
-                            sendEmptyMessage(INVITE_REQUEST_FAIL);
+                            // A reply that does not parse is reported in this same pass rather
+                            // than re-queued as a fail message, which could arrive after a retry
+                            // has started and hide that retry's dialog.
+                            Toast.makeText(activity, R.string.loading_fail, Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
